The closed-stamp tests for the install-offers screen cover only one situation: exactly one claimed offer, in the middle row, checked row by row. Nothing shows that a list with no claims keeps every stamp hidden, or that several claimed offers each get their own stamp. The recycled-row test checks only that a reused row loses a stamp it should not keep. It never checks the opposite, that a reused row gains the stamp of a claimed offer it moves to. These cases should be covered, with every row's stamp compared in one assertion.

Today the stamp behaviour is pinned by two tests. aClaimedOfferShowsTheClosedStamp adds "Bangla Word Game" to the account's claimed apps and opens the screen. It waits until row 1's closed_stamp becomes visible, settles, and then asserts View.GONE on rows 0 and 2 with two separate findViewById calls. aRecycledRowShowsOnlyTheStampOfItsOwnOffer takes the holder at adapter position 1 and waits for its stamp. It rebinds the holder to offers 1 and 0, with the server stopped for the second binding, and asserts that the stamp ends up GONE. That test covers one direction of the recycling problem: a visible stamp must not survive a move to an unclaimed offer.

Several cases that follow from the screen's own job have no coverage. The first is a list where nothing is claimed. If the adapter treated any answer, or a missing one, as "claimed", every stamp would show, and only the existing GONE checks would notice. The only claimed-offer test waits for one specific row to turn visible, so a bug that lights up everything passes its wait. Its two GONE checks would catch that bug, but only for that one configuration.

The second gap is several claimed offers. Each row sends its own claim check, and each answer must land on its own row. With one claim, a mix-up between rows could hide behind the fact that only one answer is positive. With claims on rows 0 and 2, and row 1 unclaimed in between, a mix-up of positions shows up as the wrong pattern. A third case, where every offer is claimed, shows that three positive answers all land. It also shows that the order of the rows does not change when they all carry stamps.

The third gap is the reverse recycling direction. A holder first bound to an unclaimed offer, and then rebound to a claimed one, must end with the stamp visible. An adapter that hides the stamp on every bind, and then drops the answer because it thinks the answer is stale, would pass the existing recycled test and fail this one. The existing test only proves that stale answers are ignored. It does not prove that a fresh answer after a rebind is still applied.

I want all of these to compare every row at once, so I add a small static helper next to names(). names() already walks the laid-out children in display order and collects the appName text. The new helper, stamps(), does the same walk and collects each child's closed_stamp visibility as a List<Integer>. A test can then assert a whole pattern with List.of. For example, with "Bangla Word Game" claimed and the checks answered, stamps(list) gives [GONE, VISIBLE, GONE], which is [8, 0, 8] in raw values. With nothing claimed it should give [8, 8, 8]. When a pattern is wrong, the failure message prints the entire row state instead of a single mismatched int.

With the helper in place, I rewrite the two trailing assertions of aClaimedOfferShowsTheClosedStamp into one assertEquals against List.of(View.GONE, View.VISIBLE, View.GONE). This does not loosen the test. It still requires rows 0 and 2 to be GONE, and it also re-checks that row 1 stayed VISIBLE after settle(). The old version never checked that, because it only waited for row 1 before settling.

For the unclaimed list I cannot wait for anything, because the expected state is the default. I follow the pattern the unreachable-server test already uses: a fixed Thread.sleep(500) and then settle(), then the assertion. The comment there says exactly this, a fixed pause taking the place of a wait because nothing should appear, and I reuse that wording. start() already waits for three children, so indexing into three rows is safe.

For two claimed offers I add "Daily Taka Tracker" and "Rickshaw Route Finder" to claimedApps before start(). These are the names listsTheActiveOffersOnly already asserts for positions 0 and 2. The test waits until stamps(list) equals [VISIBLE, GONE, VISIBLE]. waitUntil gives up after ten seconds, per the comment in start(), so a wrong pattern fails instead of hanging. After the wait I settle and assert the same pattern again, so that a late answer that flips a row afterwards is caught too. The list is captured in a final local, as the other tests do, so the lambda can read it.

For all three claimed I add all three names, wait for [VISIBLE, VISIBLE, VISIBLE], and then assert names(list) in the same order listsTheActiveOffersOnly uses. The names check adds a real guarantee here. It shows that the claim state has no effect on which offers are listed or on their order, which would matter if the screen ever filtered claimed offers out.

The reverse-recycling test claims "Bangla Word Game" and takes the holder at adapter position 0, the unclaimed first offer. I need its own answer to have arrived before I rebind. Otherwise the later visibility change could come from that first answer and not from the rebind. So I wait on the claimed row 1's stamp, settle, and assert that row 0's stamp is GONE. Then I call list.getAdapter().bindViewHolder(row, 1), the same call the existing recycled test uses, and wait until the stamp on that very view turns VISIBLE. A final settle() and assertEquals(View.VISIBLE, ...) make sure nothing arriving later hides it again.

I considered folding the reverse direction into the existing recycled test, since it already rebinds a holder twice. That test stops the server through instead(null, ...) for its last binding, so its end state is deliberately a failed check. Adding a positive expectation afterwards would need the server back and would mix two questions in one test. A separate test keeps each failure pointing at one direction.

I also considered checking the recycled row with stamps(list). But after bindViewHolder on an existing holder, the laid-out children no longer map cleanly to adapter positions; two children may show the same offer. So the recycled test keeps reading the stamp from the holder's own itemView, as the existing one does. stamps() is only used where the list is in its natural layout.

The file's header comment lists what the class drives. It currently says only that "a claimed offer gets the closed stamp" and that "a reused row does not keep another offer's stamp". I extend those phrases: each claimed offer gets the stamp, unclaimed ones keep it hidden, and a reused row does not miss the stamp of the claimed offer it moves to. Everything else in the header stays. The existing tests keep their names and checks apart from the merged assertion, and nothing outside this class depends on it, so no other file has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives InstallAppActivity against the test server from ServerTest: the list shows three offers
- * with their instruction and points, a claimed offer gets the closed stamp, a reused row does not
- * keep another offer's stamp, a tap on the points opens the store page or else the web page, error
+ * with their instruction and points, each claimed offer gets the closed stamp and each unclaimed
+ * one keeps it hidden, a reused row neither keeps another offer's stamp nor misses the stamp of the
+ * claimed offer it moves to, a tap on the points opens the store page or else the web page, error
  * answers open their dialogs, and an unreachable server leaves the list empty.
  */
 package com.renratec.www;
@@ -54,6 +55,18 @@
         return names;
     }
 
+    /**
+     * Reads the visibility of the closed stamp of each laid-out child, in display order, so that a
+     * test can compare every row at once.
+     */
+    private static List<Integer> stamps(RecyclerView list) {
+        List<Integer> stamps = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            stamps.add(list.getChildAt(i).findViewById(R.id.closed_stamp).getVisibility());
+        }
+        return stamps;
+    }
+
     @Test
     public void listsTheActiveOffersOnly() throws Exception {
         RecyclerView list = start();
@@ -79,8 +92,44 @@
         // Gives the other rows time to receive any late answer before checking that their stamps
         // stay hidden.
         settle();
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.closed_stamp).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.closed_stamp).getVisibility());
+        // Row 1 must still be stamped after settling, and rows 0 and 2 must not be.
+        assertEquals(List.of(View.GONE, View.VISIBLE, View.GONE), stamps(list));
+    }
+
+    @Test
+    public void anUnclaimedListShowsNoStamp() throws Exception {
+        // Nothing is claimed, so every claim check answers that the offer is still open.
+        RecyclerView list = start();
+        // A fixed pause and settle take the place of a wait, because no stamp should appear.
+        Thread.sleep(500);
+        settle();
+        assertEquals(List.of(View.GONE, View.GONE, View.GONE), stamps(list));
+    }
+
+    @Test
+    public void severalClaimedOffersEachShowTheirStamp() throws Exception {
+        account().claimedApps.add("Daily Taka Tracker");
+        account().claimedApps.add("Rickshaw Route Finder");
+        final RecyclerView list = start();
+
+        // Rows 0 and 2 are claimed and row 1 between them is not, so an answer that lands on the
+        // wrong row gives the wrong pattern.
+        waitUntil(() -> stamps(list).equals(List.of(View.VISIBLE, View.GONE, View.VISIBLE)));
+        // Gives any late answer time to arrive before checking that the pattern holds.
+        settle();
+        assertEquals(List.of(View.VISIBLE, View.GONE, View.VISIBLE), stamps(list));
+    }
+
+    @Test
+    public void everyClaimedOfferShowsItsStamp() throws Exception {
+        account().claimedApps.add("Daily Taka Tracker");
+        account().claimedApps.add("Bangla Word Game");
+        account().claimedApps.add("Rickshaw Route Finder");
+        final RecyclerView list = start();
+
+        waitUntil(() -> stamps(list).equals(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE)));
+        // Claimed offers stay in the list, in the same order as when none is claimed.
+        assertEquals(List.of("Daily Taka Tracker", "Bangla Word Game", "Rickshaw Route Finder"), names(list));
     }
 
     @Test
@@ -111,6 +160,28 @@
     }
 
     @Test
+    public void aRecycledRowShowsTheStampOfTheClaimedOfferItMovesTo() throws Exception {
+        account().claimedApps.add("Bangla Word Game");
+        final RecyclerView list = start();
+        // The holder of the unclaimed first offer is the one that gets reused.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        final View stamp = row.itemView.findViewById(R.id.closed_stamp);
+        // Waiting for the claimed row and settling lets the first row's own answer arrive before
+        // the holder moves, so the change below can only come from the new binding.
+        final View claimed = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.closed_stamp);
+        waitUntil(() -> claimed.getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals(View.GONE, stamp.getVisibility());
+
+        // Bound to the claimed offer, the same view must show the stamp once its check answers.
+        list.getAdapter().bindViewHolder(row, 1);
+        waitUntil(() -> stamp.getVisibility() == View.VISIBLE);
+        // Settling lets any remaining answer arrive; the stamp must stay.
+        settle();
+        assertEquals(View.VISIBLE, stamp.getVisibility());
+    }
+
+    @Test
     public void pointsOpenTheStorePageOrTheWebPageWhenNoStoreIsThere() throws Exception {
         RecyclerView list = start();
         // With checkActivities(true), startActivity throws when no activity matches, so each click
